The provider selection screen only adapts to a configuration change when its host happens to have added it to the activity's fragment manager under one particular tag. Under any other tag, or inside another fragment, the toolbar, texts and column count stay as they were for the old configuration. Where it does adapt, it goes through a full fragment restart, which can report the provider-selection start event again although the user never left. The screen should adapt wherever it is hosted, keep the user's place in the provider list, and report no extra start event.

The weak point is onConfigurationChanged. It asks the activity's supportFragmentManager for the fragment tagged "TAG_ONBOARDING_FRAGMENT", checks that the result is an MvpdSsoProviderSelectionFragment, and then detaches and reattaches it. The fragment that receives the callback never refers to itself. It depends on its host having picked that one string and having used the activity's own manager.

If either assumption fails, the lookup returns null or a fragment of another type, and the method silently does nothing. The view inflated for the old configuration then stays on screen. The comment on the method says that the toolbar, the texts and the span count are meant to be set up again, so a host with a different tag loses exactly what the method exists for.

The path that does match has its own cost. Detaching and attaching destroys the view and takes the fragment through its lifecycle again, including onResume. There the fragment calls onEventAuthenticationSelectProviderStarted, so a resized window or a changed font scale can count as a second start of provider selection. The existing comment in onResume accepts a repeated event when the user comes back to the screen, but a configuration change is not a return.

The transaction is fragile in two more ways. It uses commit, which throws an IllegalStateException if the manager has already saved its state. Newer versions of the fragment library also treat a detach and an attach in the same transaction as cancelling each other out, so the view may not be rebuilt at all. Which version the app uses still has to be checked, but I prefer a solution that does not depend on the answer.

The smallest fix would be to replace the tag lookup with this and keep the transaction. That solves the hosting problem, but it keeps the extra onResume and both of the transaction problems. Splitting the work into two transactions would force the rebuild on every library version, yet it would still report the event again. I therefore want no fragment transaction in this path.

Another option is to keep the views and only assign a new span count and new texts. That is less code, but views that are already inflated keep the sizes they were inflated with. The toolbar and any item views already created would still have the old dimensions, and a layout variant for the new configuration would never be chosen. Today's approach aims at a complete rebuild of the view, so I keep that aim and inflate the layout again.

To do that without touching the fragment's lifecycle, the fragment's own view has to survive while its content is replaced. onCreateView currently returns the inflated layout directly, so I wrap that layout in a plain FrameLayout. The frame is what requireView returns and what viewLifecycleOwner belongs to, and only its child changes. I give the frame match-parent layout params explicitly, because a view created in code has none, and some containers would otherwise give it wrap-content defaults.

The setup in onViewCreated then has to run more than once, so it moves into bindContent, which takes the view to search and an optional list state. The toolbar, the texts and the list each get a small function. The LinearLayoutManager that onViewCreated builds is never assigned to the RecyclerView, so it has no place in the new setup, and its import goes too. One naming trap matters here: inside a run block on a RecyclerView, a call to getLayoutManager resolves to the RecyclerView's own method. The grid manager is therefore fetched before that block starts.

The rebuild itself has a strict order. The old layout manager's state is saved first, while its children are still laid out. Then the old RecyclerView's adapter is set to null, because ssoProviderAdapter is a field of the fragment and would otherwise keep the discarded list registered as an observer. After that the frame is emptied, the layout is inflated again and bound, and the saved state goes to the new grid manager once the manager and the adapter are both in place.

Take a host that adds the screen under the tag "provider_picker", with twenty providers in three columns and the item at position 6 first in the top visible row. The configuration then changes to one where the grid has five columns. Under the present lines findFragmentByTag finds no fragment under the onboarding tag, so the grid stays at three columns. Under the new lines the layout is inflated again with five columns. The saved anchor is position 6, and the grid manager moves the anchor to the start of its row. The row holding positions 5 to 9 is then at the top, provided that enough rows follow to fill the list.

Now take a host that does use "TAG_ONBOARDING_FRAGMENT", with the screen resumed once and one configuration change after that. If the library carries out the detach and attach, the present lines run onResume twice, so the start event is reported twice for one visit. Under the new lines onResume runs once and the event is reported once. Leaving the screen and returning still goes through onResume, so that repeated event stays as it is.

Some edge cases need attention. If the callback arrives while the fragment has no view, the safe cast of view to ViewGroup fails and the rebuild returns early. If the list is empty, the saved state holds no valid anchor, and the new list simply starts at the top. If two changes arrive before a layout pass, the grid manager hands back the state it is still waiting to apply, so the position is not lost. The toolbar must be passed to setSupportActionBar again, since the activity would otherwise hold on to a toolbar that is no longer on screen.

The LiveData observer needs no change. It is registered with viewLifecycleOwner and writes to ssoProviderAdapter, and neither the lifecycle owner nor the adapter is replaced by a rebuild. The new list shows the providers the adapter already has, without asking the view model again. The adapter and the item view holder only depend on MvpdSsoProviderSelectionListener, and that interface stays as it is.

A test should host the fragment under an arbitrary tag, and once inside a parent fragment, then deliver a configuration change and check that the frame holds a new RecyclerView whose span count matches the current resources. It should also scroll down first and check that the provider that was first visible is still in the top row. A third case should count start events and expect one after a resume followed by a configuration change, and two after a real pause and resume. Finally, the old RecyclerView should have a null adapter after the rebuild.

@@ -5,6 +5,10 @@
  * listener found in onAttach. onAttach must run before onCreate, because the adapter is built with
  * the listener it stores. On every resume the screen is locked to portrait and a
  * provider-selection start event is reported.
+ *
+ * The fragment's view is a frame around the inflated layout. A configuration change replaces the
+ * layout inside that frame and keeps the list position, without restarting the fragment, so it
+ * works under any host and reports no further start event.
  */
 package com.briveria.foxnation.mvpd
 
@@ -12,16 +16,17 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privoza.delta.analytics.model.PageSource
@@ -60,7 +65,12 @@
         }
     }
 
+    /**
+     * Outlives the lists it is shown in. When the content is rebuilt, the new list takes over this
+     * adapter together with the providers it already holds.
+     */
     private var ssoProviderAdapter: MvpdSsoProviderSelectionAdapter? = null
+
     /**
      * Set in onActivityCreated and read in onResume, which comes later in the lifecycle.
      */
@@ -82,7 +92,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with viewLifecycleOwner ties the updates to the fragment's view, so they stop
-        // once that view is destroyed.
+        // once that view is destroyed. Rebuilding the content keeps the view, so the observer
+        // stays registered across configuration changes.
         ssoProviderSelectionViewModel.mvpdProviders().observe(viewLifecycleOwner) {
             ssoProviderAdapter?.mvpdSsoProviders = it
         }
@@ -112,36 +123,70 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_mvpd_sso_provider_selection, container, false)
+        // The frame stays for the whole view lifecycle, while rebuildContent can replace the
+        // layout inside it. A view created in code has no layout params, so they are set here.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            inflateContent(inflater, this)
+        }
+    }
+
+    private fun inflateContent(inflater: LayoutInflater, frame: ViewGroup) {
+        inflater.inflate(R.layout.fragment_mvpd_sso_provider_selection, frame, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fresh view has no list position to carry over.
+        bindContent(view, null)
+    }
+
+    /**
+     * Sets up freshly inflated content. listState is the saved state of the list it replaces, or
+     * null when there is none.
+     */
+    private fun bindContent(content: View, listState: Parcelable?) {
+        bindToolbar(content)
+        bindTexts(content)
+        bindProviderList(content, listState)
+    }
+
+    private fun bindToolbar(content: View) {
         // The cast throws if the host is not an AppCompatActivity. The fragment's toolbar becomes
         // the action bar, and its up arrow is handled in onOptionsItemSelected.
         with(activity as AppCompatActivity) {
             setSupportActionBar(
-                    requireView().findViewById(R.id.mvpd_sso_provider_selection_toolbar)
+                    content.findViewById(R.id.mvpd_sso_provider_selection_toolbar)
             )
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-
-        requireView().findViewById<TextView>(R.id.mvpd_sso_provider_selection_toolbar_text).text =
+    }
+
+    private fun bindTexts(content: View) {
+        content.findViewById<TextView>(R.id.mvpd_sso_provider_selection_toolbar_text).text =
             CommonStringsProvider.getString(R.string.auth_sign_in_with_cable_subscription_title)
 
-        requireView().findViewById<TextView>(R.id.mvpd_sso_provider_selection_footer_text).text =
+        content.findViewById<TextView>(R.id.mvpd_sso_provider_selection_footer_text).text =
             CommonStringsProvider.getString(R.string.auth_sign_in_with_cable_subscription_help)
-
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        requireView().findViewById<RecyclerView>(R.id.mvpd_sso_provider_selection_recyclerview).run {
+    }
+
+    private fun bindProviderList(content: View, listState: Parcelable?) {
+        // Providers fill getSpanCount columns per row. The manager is fetched outside the run
+        // block, where getLayoutManager would mean the RecyclerView's own method.
+        val gridLayoutManager = getLayoutManager()
+
+        content.findViewById<RecyclerView>(R.id.mvpd_sso_provider_selection_recyclerview).run {
+            layoutManager = gridLayoutManager
             adapter = ssoProviderAdapter
         }
 
-        // Switches the list to the grid manager, so providers fill getSpanCount columns per row.
-        requireView().findViewById<RecyclerView>(R.id.mvpd_sso_provider_selection_recyclerview).layoutManager = getLayoutManager()
-
+        // The state holds the first visible position, which the grid manager maps to the row that
+        // contains it under the current column count.
+        listState?.let { gridLayoutManager.onRestoreInstanceState(it) }
     }
 
     private fun getLayoutManager(): GridLayoutManager {
@@ -171,34 +216,38 @@
     override fun onResume() {
         super.onResume()
         setOrientation()
-        // Runs on every resume, so coming back to this screen reports the start event again.
+        // Runs on every resume, so coming back to this screen reports the start event again. A
+        // configuration change only rebuilds the content and does not pass through here.
         // pageSource must already be set at this point.
         ssoProviderSelectionViewModel.onEventAuthenticationSelectProviderStarted(pageSource)
     }
 
     /**
-     * When the fragment under that tag is of this type, it is detached and reattached. This
-     * rebuilds its view, so the toolbar, texts and span count are set up again for the new
-     * configuration.
+     * Rebuilds the content, so the toolbar, texts and span count are set up again for the new
+     * configuration, whatever tag or fragment manager the host uses.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
-        val fragmentManager = activity?.supportFragmentManager
-        val fragment = fragmentManager?.findFragmentByTag("TAG_ONBOARDING_FRAGMENT")
-
-        fragment?.let {
-            if (it is MvpdSsoProviderSelectionFragment) {
-                fragmentManager?.let { manager ->
-                    manager.beginTransaction().run {
-                        detach(it)
-                        attach(it)
-                        commit()
-                    }
-                }
-            }
-        }
-
+        rebuildContent()
+    }
+
+    /**
+     * Replaces the layout inside the fragment's frame and carries the list position over. Does
+     * nothing while the fragment has no view, because onCreateView inflates for the configuration
+     * that is current by then.
+     */
+    private fun rebuildContent() {
+        val frame = view as? ViewGroup ?: return
+
+        // The state must be read before the adapter is cleared, while the rows are still laid out.
+        val oldList = frame.findViewById<RecyclerView>(R.id.mvpd_sso_provider_selection_recyclerview)
+        val listState = oldList.layoutManager?.onSaveInstanceState()
+        // Otherwise the adapter, which is used again, would keep the old list as an observer.
+        oldList.adapter = null
+
+        frame.removeAllViews()
+        inflateContent(layoutInflater, frame)
+        bindContent(frame, listState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
